Tapping a reservation row refuses to start an open or close whenever the row's signal reading is at or below -100, and that limit is fixed inside the click handling. Some locations may want to be stricter, so that operations only start when the phone is clearly close to the resource. There is no way to choose a different limit today. The listener should accept an optional signal cutoff chosen by whoever creates it. Existing callers must keep today's exact behaviour, and a cutoff that could never match a real reading should be rejected.

The listener reads the row's signal strength from the map in ResourceReservationListFragment, keyed by the formatted MAC address, and leaves rssiValue at 0 when no entry exists. It then refuses to go on if rssiValue == 0 || rssiValue <= -100, showing the resource_not_in_range text in openingStatusView. The -100 appears only as a literal in that condition and in the comment above it, so nothing that creates the listener can influence it. The adapter builds one listener per row with new ResourceClickListener(this, holder, position). That is the only place the limit could come from, and it has no argument to carry one.

I want the cutoff to be a per-listener value with a named default of -100, held in a final field next to adapter, holder and position. The three-argument constructor stays and delegates to a new four-argument one with DEFAULT_RSSI_CUTOFF. The adapter's existing call then compiles unchanged and gets exactly today's limit. OperationResultListener only reads holder, adapter and position from the listener, and none of those change.

The obvious alternative is another static field, like operationInProgress on the adapter. A static would make the limit global state that any screen could change under another. The busy flag is shared deliberately, as its comment says, but a signal threshold has no reason to be. A constructor argument keeps the choice with whoever builds the row. I also considered a separate message for "no reading" versus "too weak". That would need a new string resource outside this class, so it does not belong in this change.

I move the comparison into a small method, isInRange, that returns rssiValue != 0 && rssiValue > rssiCutoff. It is the exact negation of the current condition with the literal replaced, so onClick becomes if (!isInRange(rssiValue)). Keeping it as a method gives a test a way to check the threshold without a view hierarchy, a Toast or the repository. I rewrite the comment above the check so it talks about rssiCutoff and still gives the -100 examples, since those hold for the default. The file's header comment gains a sentence saying the cutoff defaults to -100 and can be set per listener.

The edge case is the cutoff's own value. Zero already means "no reading found", and real readings are negative. A cutoff of 0 or above would therefore refuse every real reading, and the row could never open. I reject that in the four-argument constructor with an IllegalArgumentException carrying the value, so the misconfiguration fails where the listener is created rather than showing as a permanently "not in range" resource. The default of -100 passes this check, so the three-argument path can never throw.

Some examples with the default cutoff. A reading of -72 is not 0 and -72 > -100, so the check passes and the network and Bluetooth checks run as before. A reading of -100 fails because -100 > -100 is false, so the not-in-range text appears, as it does today. A missing entry gives 0 and is refused by the first clause, as before. An odd positive reading, such as 5, passes both today and afterwards.

With a cutoff of -80, -72 still passes, but -85 now shows resource_not_in_range, where the default would have let it through to the network check. A cutoff of -120 becomes more lenient and lets -110 proceed. That is the caller's deliberate choice, and 0 stays refused either way.

A test should pin down a few things. isInRange with the default returns true for -72 and -99, and false for -100, -110 and 0. With -80 it returns false for -80 and -85 and true for -79. Constructing with 0 or with 5 throws. The three-argument constructor should be checked to leave rssiCutoff at -100, because that is what keeps the adapter's current rows behaving as they do now.

@@ -3,7 +3,8 @@
  * signal strength from the RSSI map kept by ResourceReservationListFragment, then checks network,
  * Bluetooth and the adapter's shared busy flag in that order, stopping at the first failed check
  * with a message. Only when all checks pass does it set the flag, show progress text and call
- * reserve, whose outcome comes back through OperationResultListener.
+ * reserve, whose outcome comes back through OperationResultListener. The signal cutoff defaults to
+ * -100 and can be chosen per listener through the four-argument constructor.
  */
 package resource.reservation;
 
@@ -19,17 +20,34 @@
 import java.util.Objects;
 
 class ResourceClickListener implements View.OnClickListener {
+    // Readings at or below this value count as out of range unless a caller chooses otherwise.
+    static final int DEFAULT_RSSI_CUTOFF = -100;
+
     final ResourceReservationListAdapter adapter;
     final ResourceReservationListAdapter.ReservationViewHolder holder;
     final int position;
+    final int rssiCutoff;
 
     ResourceClickListener(
         ResourceReservationListAdapter adapter,
         ResourceReservationListAdapter.ReservationViewHolder holder,
         int position) {
+        this(adapter, holder, position, DEFAULT_RSSI_CUTOFF);
+    }
+
+    ResourceClickListener(
+        ResourceReservationListAdapter adapter,
+        ResourceReservationListAdapter.ReservationViewHolder holder,
+        int position,
+        int rssiCutoff) {
+        // Zero is reserved for "no reading" and real readings are negative, so the cutoff must be too.
+        if (rssiCutoff >= 0) {
+            throw new IllegalArgumentException("rssiCutoff must be negative: " + rssiCutoff);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.rssiCutoff = rssiCutoff;
     }
 
     @Override
@@ -45,9 +63,10 @@
             rssiValue = Objects.requireNonNull(rssiByReservationId.get(resourceAddress));
         }
 
-        // Zero means no reading was found, and -100 or lower counts as too weak; for example -72
-        // proceeds, while -100, -110 or a missing entry show the not-in-range text.
-        if (rssiValue == 0 || rssiValue <= -100) {
+        // Zero means no reading was found, and rssiCutoff or lower counts as too weak; with the
+        // default cutoff of -100, for example -72 proceeds, while -100, -110 or a missing entry
+        // show the not-in-range text.
+        if (!isInRange(rssiValue)) {
             holder.openingStatusView.setVisibility(View.VISIBLE);
             holder.openingStatusView.setText(ResourceReservationListAdapter.getContext(adapter).getString(R.string.resource_not_in_range));
             return;
@@ -95,4 +114,12 @@
             AppUtil.logInfo("ResourceReservationListAdapter", "Cancelled: Internet not available.");
         }
     }
+
+    /**
+     * Returns whether a reading allows an operation to start: zero means no reading, and anything
+     * at or below rssiCutoff is too weak.
+     */
+    boolean isInRange(int rssiValue) {
+        return rssiValue != 0 && rssiValue > rssiCutoff;
+    }
 }
